While a sync is running, there is no way to tell a device that is still sending data from one that has gone quiet. Let callers ask how long it has been since data last arrived, so a stalled sync can be noticed. Existing sync behaviour should stay unchanged.

Today onBytesReceived hands each array to syncDevice and keeps nothing about it, and startSync records nothing about when it ran. A screen or watchdog that wants to say the device has stopped responding has nothing here to ask. This manager sees every delivery made through its listener callback, so it is the natural place to hold that one fact without involving each sync device.

I keep one timestamp, set just before the communication is initialized and again on each delivery, and expose the elapsed milliseconds through getMillisSinceLastData. Stamping in startSync matters because a device that never answers would otherwise look the same as one that was never started. I prefer an elapsed time to a built-in timeout: how long a silence is acceptable is the caller's decision, and a timeout would change how a sync ends. A byte total would force each caller to poll and compare. System.nanoTime suits this because changes to the wall clock do not affect it.

Suppose startSync runs and nothing arrives for 4000 ms: the new method returns about 4000. If an array then arrives and the caller asks 1500 ms later, it returns about 1500. Before either event it returns -1, which cannot be mistaken for a real duration. Under the present code none of these questions has an answer. The array itself is forwarded exactly as before, and the stamp is taken first so that it marks arrival even when the device is slow to process the data or throws.

Bytes probably arrive on a worker thread while another thread asks, so the field is volatile and the getter reads it once into a local. The value says nothing about whether a sync is still active: after a failed start or a finished sync it simply keeps growing, and the caller has to know that. SyncManager creates this class and assigns it to smm, so code holding only the base type probably needs the concrete type to call the method. A test should pin down -1 before any start, the restart of the clock on startSync and on each delivery, and that the same array still reaches the device.

@@ -22,6 +22,9 @@
 public class InsuletMeterSyncManager extends SyncManager implements DeviceCommunicationListener {
     private static final Logging logger = Logging.getLoggerForThisClass();
 
+    // System.nanoTime() of the last startSync or delivery, whichever is later; null before both.
+    private volatile Long lastActivityNanos;
+
     public InsuletMeterSyncManager(Context context, MeterSyncManager meterSyncManager) {
         super(context, meterSyncManager);
         this.deviceCommunication = new InsuletDeviceCommunication(this);
@@ -41,7 +44,20 @@
     @Override
     public void onBytesReceived(final byte[] bytes) {
         // syncDevice must already be bound by startSync before any bytes arrive.
+        lastActivityNanos = System.nanoTime();
         syncDevice.onBytesReceived(bytes);
+    }
+
+    /**
+     * Returns the milliseconds since bytes last arrived, or since startSync if none have arrived
+     * after it. Returns -1 if neither has happened yet. The value keeps growing after a sync ends.
+     */
+    public long getMillisSinceLastData() {
+        final Long last = lastActivityNanos;
+        if (last == null) {
+            return -1;
+        }
+        return (System.nanoTime() - last) / 1000000L;
     }
 
     @Override
@@ -77,6 +93,9 @@
 
         logger.i("-- Insulet Sync started --");
 
+        // Set before start(), so a device that never answers is measured from here.
+        lastActivityNanos = System.nanoTime();
+
         try {
             deviceCommunication.initializeCommunication(getActivity().getApplicationContext(), this);
             deviceCommunication.start();
